The share, privacy, contact and rating tests of the More screen find their intents, dialogs and views through forced non-null assertions and blind casts. When a tap starts nothing, or a different dialog comes up, the test dies with a bare null pointer or class cast error, and the reader must work out which step went wrong. The check on the end of the feedback email is just as mute. Such failures should say what was looked for, what kind of thing was expected and what was there instead. Everything checked today must still be checked, and the purchase assertions stay untouched.

These tests follow one pattern: tap a button, then pick up what the tap produced. The picking up is the weak part. It relies on `!!` after lookups that can return null and on `as` where the declared type is too wide, so a broken screen shows itself as a crash inside the test rather than as a failed expectation.

The helper that reads the chooser shows it well. It takes `nextStartedActivity` from the shadow of the activity and goes straight on to compare `chooser.action`. That value comes from Java, so Kotlin does not force a null check. If a tap starts no activity at all, which is the most likely way for a button to break, the value is null and reading its action throws a null pointer error. Nothing in that error says that an activity was expected. The privacy test repeats the same two steps by hand and has the same flaw.

The contact test stacks several of these. It casts the fragment found under the tag "feedback" to `DialogFragment`, casts its dialog to `AlertDialog`, forces the container `android.R.id.custom` to be non-null, and casts the first child to `EditText` inside one nested expression. Two of those steps share a line, so even the line number in a stack trace leaves open which one failed. The rating test does likewise with the latest dialog and with the feedback field.

What these places have in common is a value of uncertain presence and type that the test needs as a particular type. I therefore want one small function that takes the value and a description, returns it as the wanted type, and otherwise throws an `AssertionError` naming the description, the type and the value found. With a reified type parameter the wanted type is written once, at the call, and serves both the cast and the message.

I consider what the libraries already in the file offer. JUnit's `assertNotNull` takes a message, but it tells the Kotlin compiler nothing, so a `!!` or a cast would have to follow it anyway. The standard `checkNotNull` does narrow the type, but it covers only absence, not the wrong dialog class, and it throws an illegal state error instead of an assertion failure. A safe cast followed by an elvis covers null and wrong type in one expression, because `as?` gives null for both.

The description goes in as a lambda, in the manner of `checkNotNull`. That matters a little here, since for views I want the resource name and not a number, and that name is fetched through the activity's resources. Built lazily, it costs nothing in a passing test and adds no new way for a passing test to fail. As the function is inline, the lambda creates no object either.

Take the share button with its listener gone. Under the present lines `nextStartedActivity` is null and `chooser.action` throws a null pointer error. Under the new lines the message reads "The next started activity should be of type Intent but is null". If an activity does start but its action is `ACTION_VIEW` where a chooser is expected, the comparison of actions fails just as it does now, with both values in the message.

Take next a rating tap that brings up a plain alert. Today the cast to `RatingDialog` throws a class cast error that names two classes but not the role the object plays in the test. Afterwards the failure says that the latest dialog should be of type RatingDialog and prints the dialog that was found. If no dialog came up, the same sentence ends in "but is null", so the two situations read differently at a glance.

Reading the started activity and comparing its action occur together in both the chooser helper and the privacy test, so it is natural to put them in one function that takes the expected action. The privacy test then asks for `ACTION_VIEW` and goes on to its address check, and the chooser helper asks for `ACTION_CHOOSER`. Each call still consumes exactly one started intent, so the order in which intents are read does not move.

The wrapped intent needs some care with its type. If I asked `getParcelableExtra` for an `Intent` directly, the compiler could place its own cast before my function sees the value, and an extra of another class would again end in a class cast error. Asking for a `Parcelable` and leaving the narrowing to the helper avoids that, at the price of one import. For the same reason the views are fetched as plain `View` and narrowed afterwards.

Views inside dialogs get a helper of their own that accepts any `Dialog`. Both the feedback alert and the rating dialog fit that parameter, so the contact and rating tests can share it. It also lets the rating test name the field's type as a type argument instead of wrapping the lookup in a cast and parentheses. The `tap` helper keeps its signature, so every test that calls it goes on working, and its comment about `!!` has to change because the operator is gone.

The check on the email body deserves the same treatment. `assertTrue` over `endsWith` yields only a bare assertion error when it fails. Suppose the body ended in "Message: More symbols", with the last word cut off: today the reader learns that something was false and no more. With the body in a variable and passed into the message, the failure shows the actual text. The condition stays the same, and so does the comment explaining that only the end is compared.

The positive button of the feedback alert belongs here too. `getButton` can return null when the dialog has no such button, and passing that to `click`, which takes a non-null `View`, fails on a null check that speaks of the call and not of the feedback form. Running it through the same function gives it a name. I leave the rating bar and the submit view of the rating dialog alone, since they come from the library's own getters and involve neither a cast nor a forced assertion.

No new test case is needed, as the behaviour under test is the same and the values expected by each assertion do not change. What should be confirmed is that a deliberately wrong expectation, such as a mistyped tag for the feedback fragment, produces the readable sentence. The only difference for anyone catching failures by class is that a missing or mistyped object now counts as an assertion failure and not as an error. For a test that is the more accurate verdict.

@@ -9,9 +9,11 @@
 package com.meldevio.textsmileypro
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -80,15 +82,55 @@
     }
 
     /**
-     * The !! fails at once if the id is not in the fragment's layout.
-     */
-    private fun tap(id: Int) = click(fragment.requireView().findViewById<View>(id)!!)
-
+     * Hands the value back as a T. If it is null or of another type, the test fails with the
+     * description, the expected type and what was there instead. The description is only built
+     * for a failure.
+     */
+    private inline fun <reified T : Any> required(value: Any?, description: () -> String): T =
+        value as? T
+            ?: throw AssertionError("${description()} should be of type ${T::class.java.simpleName} but is $value")
+
+    /**
+     * The name of an id as the layouts write it, for failure messages.
+     */
+    private fun idName(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /**
+     * Fails with the name of the id if it is not in the fragment's layout.
+     */
+    private fun tap(id: Int) {
+        val button = required<View>(fragment.requireView().findViewById<View>(id)) {
+            "The fragment's view ${idName(id)}"
+        }
+        click(button)
+    }
+
+    /**
+     * Fails with the name of the id if the dialog has no such view, or one of another type.
+     */
+    private inline fun <reified T : View> dialogView(dialog: Dialog, id: Int): T =
+        required<T>(dialog.findViewById<View>(id)) { "The dialog's view ${idName(id)}" }
+
+    /**
+     * Takes the next started activity's intent and checks its action.
+     */
+    private fun startedActivity(action: String): Intent {
+        val intent = required<Intent>(shadowOf(activity).nextStartedActivity) {
+            "The next started activity"
+        }
+        assertEquals(action, intent.action)
+        return intent
+    }
+
+    /**
+     * Checks for the chooser and returns the intent it wraps.
+     */
     private fun startedChooser(): Intent {
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // Checks for the chooser and returns the intent it wraps.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
+        val chooser = startedActivity(Intent.ACTION_CHOOSER)
+        // Read as a Parcelable, so that an extra of another type gets the readable failure too.
+        return required<Intent>(chooser.getParcelableExtra<Parcelable>(Intent.EXTRA_INTENT)) {
+            "The content of the chooser"
+        }
     }
 
     @Test
@@ -102,8 +144,7 @@
     @Test
     fun privacyOpensItsUrl() {
         tap(R.id.privacyButton)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
+        val intent = startedActivity(Intent.ACTION_VIEW)
         assertEquals("http://www.studio-site.example/text_smiley/privacy", intent.dataString)
     }
 
@@ -112,13 +153,21 @@
         tap(R.id.contactButton)
         // The feedback form is a DialogFragment in the fragment's child manager under the tag
         // "feedback".
-        val form = fragment.childFragmentManager.findFragmentByTag("feedback") as DialogFragment
-        val dialog = form.requireDialog() as AlertDialog
+        val form = required<DialogFragment>(fragment.childFragmentManager.findFragmentByTag("feedback")) {
+            "The child fragment tagged feedback"
+        }
+        val dialog = required<AlertDialog>(form.requireDialog()) { "The feedback form's dialog" }
         assertTrue(dialog.isShowing)
-        (dialog.findViewById<ViewGroup>(android.R.id.custom)!!.getChildAt(0) as EditText).setText("More symbols please")
+        // The text field is the first child of the container that holds the alert's custom view.
+        val container = dialogView<ViewGroup>(dialog, android.R.id.custom)
+        val messageField = required<EditText>(container.getChildAt(0)) { "The feedback form's first view" }
+        messageField.setText("More symbols please")
         // The positive button sends the form; click() also idles the looper so the email intent is
         // started.
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        val sendButton = required<View>(dialog.getButton(DialogInterface.BUTTON_POSITIVE)) {
+            "The feedback form's positive button"
+        }
+        click(sendButton)
 
         val email = startedChooser()
         assertEquals(Intent.ACTION_SEND, email.action)
@@ -126,18 +175,19 @@
         // The recipients travel as a one-element array in EXTRA_EMAIL, not in the mailto data.
         assertArrayEquals(arrayOf("feedback@studio-site.example"), email.getStringArrayExtra(Intent.EXTRA_EMAIL))
         // Only the end of the body is checked, so any text before "Message: " is free to change.
-        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("Message: More symbols please"))
+        val body = required<String>(email.getStringExtra(Intent.EXTRA_TEXT)) { "The email's text" }
+        assertTrue("The email's text ends differently: $body", body.endsWith("Message: More symbols please"))
     }
 
     @Test
     fun rateShowsTheRatingDialogWhoseFormEmailsTheRating() {
         tap(R.id.rateButton)
-        // The rating dialog is found as the latest dialog Robolectric saw and is cast to the
-        // library's type.
-        val dialog = ShadowDialog.getLatestDialog() as RatingDialog
+        // The latest dialog Robolectric saw has to be the library's rating dialog.
+        val dialog = required<RatingDialog>(ShadowDialog.getLatestDialog()) { "The latest dialog" }
         assertTrue(dialog.isShowing)
         dialog.ratingBarView.rating = 2f        // under the threshold of 4: the feedback form opens
-        (dialog.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_feedback) as EditText).setText("Too few arts")
+        val feedbackField = dialogView<EditText>(dialog, com.codemybrainsout.ratingdialog.R.id.dialog_rating_feedback)
+        feedbackField.setText("Too few arts")
         // Submitting the form sends the rating together with the typed text.
         click(dialog.formSumbitTextView)
 
